The topic panel fails badly when something it depends on is missing. If no topic has been set, writing text, adding pictures or adding a link quietly send a null topic on to the compose screen and close the host. Creating or reviewing a question crashes with a bare NullPointerException. An unknown category for the topic crashes the same way. A picker that reports success without returning data crashes too. Whitespace-only clipboard text is sent on as if it were a link. Each case should either fail with a message that names the action and the cause, or be treated as nothing chosen.

Every action on this panel depends on the topic handed in through setTopic. The header comment says the caller must set it before any click that reads it, but nothing enforces that contract, and the failures differ from path to path. The text branch of onClick builds an intent for SendContentActivity, puts mTopic under "topic" and finishes the host activity. With a null topic that is not an error here; it becomes a confusing failure later in another screen, after the panel is already gone. The clipboard path in startSearch and the picture path in onActivityResult do the same. The create-question and review-question branches dereference mTopic.tid directly, so they crash on the spot with a NullPointerException that says nothing about a missing topic.

I want one check that all actions share. It should throw an IllegalStateException whose message names the action the user attempted and tells the developer to call setTopic first. A private helper that returns the topic or throws gives each branch a single line. It also gives each branch a local topic variable to use in place of the field. The message text reads "PlusFragment cannot " plus the action, then ": no topic has been set; call setTopic(Topic) before the panel is used". The actions are "write text", "add pictures", "add a link", "create a question" and "review questions".

I considered showing a toast and doing nothing instead of throwing. A missing topic is a programming error in the host, though, not something the user can fix, and a toast would hide it. The file also has no user-facing message resources to lean on. An exception with a precise message is the honest report. In PlusActivity the fragment gets setTopic(mTopic) when it is created, so the normal path never reaches the throw, as long as that mTopic is not null there. That still has to be checked against the activity's own startup.

Where the check sits matters for the picture path. Today addPicture launches MultiPhotoActivity without looking at the topic. The topic is first needed in onActivityResult, after the user has already spent time choosing photos. I will make addPicture require the topic before it starts the picker, so the failure comes at the click. onActivityResult keeps its own check as well, because that is where the topic is actually written into the intent. The link path works the same way: onLinkClick checks the topic before it reads the clipboard, and startSearch checks again where the extra is put.

The create-question branch has a second hidden failure. It looks up the category name with BasicDataManager.getTopicCategory(getActivity(), mTopic.cid).name. If that lookup returns null, because the cid is unknown to the locally cached data, the result is another bare NullPointerException. I will test the lookup first. When it is null, I throw an IllegalStateException that reports the cid, the tid and the topic name, so the mismatch can be traced. I do not know the declared return type of getTopicCategory, so I call it once for the check and once for the name instead of storing it in a variable of a guessed type. The cost is one extra lookup on a click, which is negligible.

I also considered passing the intent on without "cName" when the category is missing. That would change what CreateQuestionActivity receives, and it probably expects the name to be present. Failing loudly with the ids is safer than inventing a degraded mode that the create screen may not handle.

onActivityResult assumes a result intent whenever requestCode is 122 and resultCode is 132. If the picker ever finishes with that code but no intent, data.setClass throws a NullPointerException inside the result callback. No photos can be forwarded in that case. The sensible outcome is to treat it like a cancelled pick: the panel stays open and the host is not finished. I wrap the existing forwarding in a data != null test. Because the else-if chain is unchanged, a 122/132 result with null data matches none of the other branches and falls through to super.onActivityResult, which keeps being called at the end as before.

The clipboard check in onLinkClick tests urlContent != null and then !TextUtils.isEmpty(urlContent). The null test is redundant, since TextUtils.isEmpty already treats null as empty. The real gap is whitespace. Clipboard text of three spaces is not empty, so today it goes to startSearch. There it becomes "search_content" with tag 1401, and the host activity finishes, leaving the user in the compose screen with a blank link. I will trim the clipboard text, keeping null as null, and test only TextUtils.isEmpty on the result. Blank text then shows the LinkTipsDialog, which explains how to copy a link, and that is what the user needs.

Here is what the clipboard change does to two inputs. With "   " on the clipboard, the present code calls startSearch("   ") and finishes the host. The new code trims it to "", shows the tips dialog, and the panel stays. With "abc " on the clipboard, the present code sends "abc " as search_content, and the new code sends "abc". That second difference is visible to SendContentActivity, but a trailing space is never part of a meaningful link, so trimming should only help its parsing. The dialog is still created once and reused on later clicks; that part of the logic and its comment stay, reworded to match the new condition.

Here is what the topic change does when no topic is set. Clicking the text row today starts SendContentActivity with a null "topic" extra and finishes the host. With the check, it throws IllegalStateException with the message "PlusFragment cannot write text: no topic has been set; call setTopic(Topic) before the panel is used", and nothing is started or finished. Clicking the review row today throws a NullPointerException at mTopic.tid. It now throws the same kind of exception, naming "review questions".

The extras themselves do not change. The same keys and the same start tags (1000, 143, 1401) are used, and the values come from the same topic object, now through a local variable instead of the field. The close button, the CallBack and the 124/1001 branch are untouched. setTopic and getTopic keep their signatures, so PlusActivity compiles and behaves as today.

The header comment states that the caller must set the topic before any click that reads it. With the check in place, every action requires it, and the comment should say that a missing topic stops the action with an IllegalStateException naming the action. The startSearch Javadoc stays accurate. The new helper gets its own short Javadoc explaining why every action needs the topic.

A test should pin down several things. Each of the five actions, clicked with no topic set, throws IllegalStateException, and the message contains the action's name. addPicture with no topic never starts the picker. A 122/132 result with null data neither starts an activity nor finishes the host. Whitespace-only clipboard text shows the dialog instead of starting SendContentActivity, and padded clipboard text arrives trimmed in "search_content". With a topic whose cid has no category, the create-question click throws with the cid in the message. With a valid topic and category, the extras match the current ones exactly.

@@ -2,8 +2,9 @@
  * Offers a menu of actions for one topic: write text, add pictures, add a link from the clipboard,
  * create a question or review questions, plus a close button. Clicks are routed through one
  * onClick; the text, picture and link paths end in SendContentActivity with the topic and a start
- * tag, then finish the host activity. The caller must set the topic before any click that reads
- * it, and may set a background bitmap and a close callback.
+ * tag, then finish the host activity. The caller must set the topic before the panel is used;
+ * without it every action stops with an IllegalStateException that names the action. The caller
+ * may set a background bitmap and a close callback.
  */
 package com.brireno.quizup.fragment;
 
@@ -105,8 +106,9 @@
 	public void onClick(View v) {
 		if(v==rlText){
 			//启动全文编辑
+			Topic topic = requireTopic("write text");
 			Intent intent = new Intent(getActivity(), SendContentActivity.class);
-			intent.putExtra("topic", mTopic);    
+			intent.putExtra("topic", topic);    
 			// Each entry path passes its own start tag: 1000 here, 143 after picking photos, 1401
 			// for a clipboard link.
 			intent.putExtra("start_activity_tag", 1000);
@@ -120,18 +122,26 @@
 			onLinkClick();
 		}else if(v==rlSetQuesion){
 			// 出题
+			Topic topic = requireTopic("create a question");
+			// The create screen needs the category name; a cid with no known category is reported
+			// with the ids involved instead of failing on the empty lookup result.
+			if (BasicDataManager.getTopicCategory(getActivity(), topic.cid) == null) {
+				throw new IllegalStateException("PlusFragment cannot create a question: no topic category found for cid "
+						+ topic.cid + " of topic " + topic.tid + " (" + topic.name + ")");
+			}
 			Intent create = new Intent(getActivity(),CreateQuestionActivity.class); 
-			create.putExtra("tid", mTopic.tid); 
-			create.putExtra("tName", mTopic.name);
-			create.putExtra("cid", mTopic.cid);
+			create.putExtra("tid", topic.tid); 
+			create.putExtra("tName", topic.name);
+			create.putExtra("cid", topic.cid);
 			// Category name is looked up from the topic's cid.
-			create.putExtra("cName", BasicDataManager.getTopicCategory(getActivity(), mTopic.cid).name);
+			create.putExtra("cName", BasicDataManager.getTopicCategory(getActivity(), topic.cid).name);
 			startActivity(create);
 			UmengUtils.onEventInMainActivityFragment(getActivity(), TopicDetailActivity.class, "EVENT_CREATE_QUESTION");
 		}else if(v==rlCheckQuesion){
 			// 审题
+			Topic topic = requireTopic("review questions");
 			Intent intent = new Intent(getActivity(),QuestionDetailActivity.class);
-			intent.putExtra("topic_id", mTopic.tid);
+			intent.putExtra("topic_id", topic.tid);
 			startActivity(intent);
 		}else if(v==llPlusClose){
 			if(mCallBack!=null){
@@ -142,6 +152,9 @@
 	}
 	
 	private void addPicture() {
+		// The picked photos are forwarded with the topic, so a missing topic is reported before the
+		// picker opens rather than after the user has chosen photos.
+		requireTopic("add pictures");
 		Intent intent = new Intent(getActivity(), MultiPhotoActivity.class);
 		// Request code 122 is matched in onActivityResult together with result code 132.
 		startActivityForResult(intent, 122);
@@ -150,10 +163,14 @@
     LinkTipsDialog dialog ;
     private String urlContent ;
 	private void onLinkClick() {
-		urlContent = BasicDataManager.getClipboardData(getActivity());
-		// Non-empty clipboard text goes straight to startSearch; otherwise a tips dialog is shown,
-		// created once and reused on later clicks.
-		if (urlContent != null && !TextUtils.isEmpty(urlContent)) {
+		// The link is forwarded with the topic, so a missing topic is reported before the
+		// clipboard is read.
+		requireTopic("add a link");
+		String clip = BasicDataManager.getClipboardData(getActivity());
+		// Clipboard text is trimmed; if nothing is left it is not a link and a tips dialog is
+		// shown, created once and reused on later clicks. Otherwise it goes to startSearch.
+		urlContent = clip == null ? null : clip.trim();
+		if (!TextUtils.isEmpty(urlContent)) {
 			startSearch(urlContent);
 		} else {
 			if(dialog ==null){
@@ -170,11 +187,16 @@
 		// The picker's result intent is retargeted at SendContentActivity, so its extras pass
 		// through with the tag and topic added.
 		if (requestCode == 122 && resultCode == 132) { // 多图选择返回
-			data.setClass(getActivity(), SendContentActivity.class);
-			data.putExtra("start_activity_tag", 143);
-			data.putExtra("topic", mTopic);  
-			startActivity(data);
-			getActivity().finish();
+			// A success code without a result intent carries no photos to forward; it is treated
+			// like a cancelled pick and the panel stays open.
+			if (data != null) {
+				Topic topic = requireTopic("add pictures");
+				data.setClass(getActivity(), SendContentActivity.class);
+				data.putExtra("start_activity_tag", 143);
+				data.putExtra("topic", topic);  
+				startActivity(data);
+				getActivity().finish();
+			}
 		} else if (requestCode == 124 || resultCode == 1001) {
 			
 			// Request code 124, or result code 1001 from any request, ends the host activity with
@@ -223,13 +245,27 @@
 	
 	
 	/**
+	 * Returns the topic set through setTopic, or stops the named action with an
+	 * IllegalStateException. Every action of this panel reads the topic, either directly or in
+	 * the screen it opens, so none of them can go on without one.
+	 */
+	private Topic requireTopic(String action) {
+		if (mTopic == null) {
+			throw new IllegalStateException("PlusFragment cannot " + action
+					+ ": no topic has been set; call setTopic(Topic) before the panel is used");
+		}
+		return mTopic;
+	}
+
+	/**
 	 * Builds the intent from the application context, passes the clipboard text and topic, then
 	 * finishes the host activity.
 	 */
 	private void startSearch(String content) {
+		Topic topic = requireTopic("add a link");
 		Intent intent = new Intent(getActivity().getApplicationContext(), SendContentActivity.class);
 		intent.putExtra("search_content", content);
-		intent.putExtra("topic", mTopic);
+		intent.putExtra("topic", topic);
 		intent.putExtra("start_activity_tag", 1401);
 		startActivity(intent);
 		getActivity().finish();
